The only way to pick a string from ExtraStringSupplier is to know its number, and the same number means a different key in each supplier of this package. A wrong number is never noticed: anything outside the table quietly becomes string:chart_type, so a slip shows up as the wrong text on a screen.

Let callers ask for an entry by its full key name, such as string:accounts, and get a supplier for that entry. A name the class does not hold should be refused with an IllegalArgumentException that mentions it. Selecting by number must keep working exactly as today.

Today the class has one way in, the constructor that takes an int. It stores the argument unchecked, and a() switches on it. The header comment already admits the awkward part: the same index selects a different key in each supplier of the package. A reader who meets a bare number therefore has to open this class and find the matching case before knowing which string is meant.

The second half of the problem is the default branch. It is a real entry, string:chart_type, and also the landing place for every number the switch does not know. The comment above it says that 29, 30 and -1 all end there, and that a mistaken index gives a valid but wrong resource rather than an exception. Nothing fails, so the mistake surfaces only when somebody reads the screen.

These numbers do travel outside the class. QrScreen builds the supplier with 0 for a button and PersonDetailScreen builds it with 4, while StringResources uses a long run of them, including 29. In none of those places does the number itself say what text is wanted. A name would, and it could be checked, which a number cannot be without breaking what works now.

The obvious alternative is to make the constructor reject anything outside 0 to 28. That is wrong here, because 29 is a number in use and legitimately means string:chart_type. Rejecting only values outside 0 to 29 would be possible, but it turns a present result into an exception for existing callers, and it still leaves the number unreadable. I prefer to leave the constructor alone and add a second way in beside it.

Named int constants are another candidate. They would make call sites readable, but the constructor would still accept any int, including a constant borrowed from a sibling supplier, so the silent fallback would stay just as easy to hit. Looking up by key solves both halves at once, and the key is the word the rest of the resource system already uses for the entry.

So I add a static forKey(String) that returns an ordinary ExtraStringSupplier. It needs to know which key sits at which index. The names exist only as literals inside the branches of a(), next to the d1_2.U calls, and I do not want to build Quantities objects just to search them, nor assume that Quantities can hand its key back. A private array, KEYS, holds the thirty names in case order, with the default branch last, and forKey walks it and passes the position to the existing constructor.

Take string:assign_qr_code_badge. At present a caller has to know that it is index 0; new ExtraStringSupplier(0).a() reaches case 0 and builds the descriptor with 2229 and 56. With the lookup, forKey finds the name at position 0 and returns a supplier whose index is 0, so a() takes the very same branch. For string:accounts the position is 4, which is the number PersonDetailScreen passes today.

Now the slip. At present new ExtraStringSupplier(30).a() gives string:chart_type without complaint, and it will go on doing so. Asking by name for string:chart_typ, with the last letter missing, matches nothing in the array and throws IllegalArgumentException with the message "No string resource in this supplier for key: string:chart_typ". The correct spelling sits at position 29, so it yields index 29, which falls to the default branch as it should.

A few edges follow from the plain equals comparison. The name must be complete, prefix included, so accounts on its own is refused, and letter case counts. I keep it that strict because a forgiving match would bring back guesses. A null key is equal to none of the names and ends in the same exception, so it needs no branch of its own. The failure comes from forKey itself, before any supplier exists, and not later when a() runs.

That timing matters for anyone who wraps the supplier in LazyKt.lazy, as StringResources does. The lookup would run while the lazy value is being set up, so a misspelled name fails early, probably when that class loads, and not on first display. I think that is the better moment. The cost is a short scan over thirty strings, which does not justify a map.

The price of the array is that each key is written twice, once in the switch and once in KEYS. Rewriting every branch to read its key from the array would remove the repetition, but it would touch all thirty descriptors for no change in behaviour. I accept the duplication and say so in the comment inside a(), so that whoever changes a key there knows to change it in both places. The comments on the constructor and on the default branch also point to the checked route.

A test should pin the agreement between the two lists, since that is what can drift. For each of the thirty names, forKey(name) should give the expected index, and a() on the result should describe that same key; how to read the key from Quantities still has to be checked. Beyond that, I would assert that an unknown name, a name without its prefix and null each throw IllegalArgumentException, and that the constructor with 30 and with -1 still gives string:chart_type.

@@ -4,7 +4,8 @@
  * constructor fixes the index. a() switches on it and passes a key name, together with the result
  * of d1_2.U for two numbers and the common resource path, into a new Quantities. The layout
  * matches the other suppliers in this package, but the same index selects a different key in each
- * class.
+ * class. forKey(String) selects an entry by its key name instead, for callers that know which
+ * string they want but not the index it has here.
  */
 package app.resources;
 
@@ -21,6 +22,43 @@
 public final class ExtraStringSupplier implements a_2 {
 
     /**
+     * The key names in index order, so that a name's position is the index a() switches on. The
+     * last one, at 29, belongs to the default branch.
+     */
+    private static final String[] KEYS = {
+        "string:assign_qr_code_badge",
+        "string:assigned",
+        "string:assignment",
+        "string:assignment_name",
+        "string:accounts",
+        "string:assignment_tasks",
+        "string:assignments",
+        "string:at",
+        "string:at_least_one_series_required",
+        "string:attendance_percentage",
+        "string:add_book_cover",
+        "string:average_content_usage_duration_per_user",
+        "string:average_duration",
+        "string:average_score",
+        "string:average_usage_time_per_user",
+        "string:back",
+        "string:active",
+        "string:badge",
+        "string:bar_chart",
+        "string:blank_template",
+        "string:camera_access_required",
+        "string:add_clazz",
+        "string:camera_permission",
+        "string:cancel",
+        "string:change",
+        "string:change_password",
+        "string:change_qr_code_badge",
+        "string:chapter",
+        "string:active_days_per_user",
+        "string:chart_type"
+    };
+
+    /**
      * Public and final, so callers can read which entry an instance selects but cannot redirect it
      * after construction.
      */
@@ -28,17 +66,34 @@
 
     /**
      * Stores the argument unchecked. Out-of-range values are not rejected here and fall to the
-     * default branch in a().
+     * default branch in a(). forKey(String) is the checked way to select an entry.
      */
     public ExtraStringSupplier(int i) {
         index = i;
+    }
+
+    /**
+     * Returns a supplier for the entry with the given key name. The name is the full one that a()
+     * passes on, prefix included, such as string:accounts, and letter case counts.
+     *
+     * @throws IllegalArgumentException if this class holds no such key. Falling back to the
+     *     default branch would hide a misspelled name behind string:chart_type.
+     */
+    public static ExtraStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ExtraStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource in this supplier for key: " + key);
     }
 
     @Override
     public final Object a() {
         // The numeric pairs are not ordered by case. Case 4 uses 164 and case 16 uses 250, both
         // far below the 2229 of case 0, so a position in the switch says nothing about its
-        // numbers.
+        // numbers. The key names are repeated in KEYS in case order, with the default branch last,
+        // so a key changed, added or moved here has to be changed there as well.
         switch (index) {
             case 0:
                 return new Quantities("string:assign_qr_code_badge", d1_2.U(2229L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -109,7 +164,8 @@
                 return new Quantities("string:active_days_per_user", d1_2.U(193L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any index other than 0 to 28, such as 29, 30 or -1, lands here and returns
             // string:chart_type. A mistaken index therefore gives a valid but wrong resource
-            // rather than an exception.
+            // rather than an exception. Index 29 is the one forKey uses for this entry, and a name
+            // that forKey does not know is refused there and never reaches this branch.
             default:
                 return new Quantities("string:chart_type", d1_2.U(3363L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
